The six verifyClock methods ask the system for the time more often than their three-way check needs. Unless the clock has gone backwards, each call takes three readings where two would do. This is wasted work on the usual path of code meant to probe timing. The extra reading also means the two tests can judge different moments, so a clock that moves between them gets the wrong branch. Each call should take exactly two readings and pick its message from that pair. The method names, signatures and three messages stay; only the branch chosen when the clock moves mid-check may differ.

Each verifyClock method stores a first reading of System.currentTimeMillis in t1, then calls the clock again inside the first comparison and once more inside the second. The first comparison asks whether the new reading is below t1, and the second asks whether yet another new reading equals t1. If neither holds, a final message prints. The check is about one step between two moments, but the code samples up to three.

The cost follows from the order of the tests. Only a clock that was set back leaves through the first branch after two readings. Every other call goes on to the second comparison and pays for a third. Two adjacent readings normally fall in the same millisecond or the next, so the three-reading route is the ordinary one, and the cheap route is the rare case. That is the wrong way round for a check that should disturb the timing around it as little as possible.

I want to be honest about the scale. One clock reading is cheap, and decoding and printing a message probably costs far more. I can't call this a large gain in total time per call. What I can say from the code is that the usual path goes from three clock readings to two, and the decode and print work stays at one of each per call. The third reading buys nothing, so there is no trade to weigh against dropping it.

The third reading also does some harm. Take t1 = 5000, a first re-read of 5000 and a second of 5001. Today the first test fails because 5000 is not below 5000, and the second fails because 5001 is not 5000, so the last message prints. With one stored second reading, t2 is 5000, the equality test holds and the middle message prints, which is what that pair of readings actually says. The 5001 is never sampled.

The backwards case is stranger. With t1 = 5000, then 5000, then 4990, the present code passes the first test, fails the equality test and ends at the last message, which is otherwise the one for a clock that moved forward. The comments in verifyClockGap and verifyClockSpan describe this fall-through openly. Under the new code the pair is 5000 and 5000, so the equality branch is taken, and a step back that happens after the second reading is outside what the call measures.

Where the clock does not move between the two re-reads, nothing changes. For 5000 followed by 4990, both versions take the first branch after two readings. For 5000 followed by a steady 5001, both reach the last message, the old one after three readings and the new one after two. Only calls in which the clock moves between the two tests can choose differently, and I accept that difference because the choice now rests on one consistent pair.

The simplest form would be a t2 local in each of the six methods. I prefer to put the check into one private method, reportClockStep, and have all six call it. Their bodies are the same statement for statement, down to the three decode calls and their arguments, and the comment on verifyClockBase already says that they share one body and differ only in name. With a single copy, the rule of one pair of readings per call can't hold in five methods and slip in the sixth. It also gives the runtime one small method to compile instead of six copies, though I make no claim about how much that is worth.

Keeping the pair in two locals matters more than where the code sits. I considered computing the difference and testing its sign, but that adds a third name to explain and gains nothing over two plain comparisons. The order of the tests also stays: below t1 first, equal second, everything else last. Putting the equality test first could save one comparison of two longs, which is not worth making the three outcomes harder to compare with the code that exists now.

I leave System.currentTimeMillis in place and do not move to System.nanoTime. The first branch exists to notice a wall clock that was set back, and a monotonic source would make that branch pointless. The messages also stay as decode calls made at the moment of printing, and only the branch taken decodes anything, as today. I do not hold decoded text in fields, since that would change when the decoder runs and is a separate question.

One thing needs a check. The decode calls now run from reportClockStep and not from each public method directly. They pass the same arguments, and the result probably depends on those alone, but it is worth confirming that the decoder does not look at its caller. For callers of the public methods nothing else shifts: names, signatures, the void result and the single println per call are as before. The new method is private and static because it needs no state from the instance.

Several comments have to follow the code. The description of separate readings inside each comparison becomes false, as does the remark that a clock set back between the tests lands on the last message, and verifyClockSpan repeats that remark. The opening comment says that the helpers never call one another. That stays true of the public ones but not of every method, so it should speak of public helpers. The comment on verifyClockBase stays right as it stands.

A test can call each of the six methods with standard output captured and assert that it returns normally and prints one decoded message. The branch itself can't be pinned without control over the system clock, and I don't want to add a clock parameter to these methods only for that. The count of readings is therefore a matter for review: two assignments at the top of reportClockStep, and no clock call in either condition.

@@ -1,5 +1,5 @@
 /*
- * Groups standalone timing helpers that share no fields and never call one another, so they can be
+ * Groups public timing helpers that share no fields and never call one another, so they can be
  * used in any order. The static printers write one decoded line to standard output and ignore
  * their argument arrays. The clock checks compare separate wall-clock readings and print one of
  * three decoded messages. The loop methods count to ten without effect, the Date methods hand back
@@ -59,25 +59,32 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once into t1, then reads it again inside each comparison, so
-     * the two tests below see separate readings.
+     * Compares two adjacent wall-clock readings and prints one of three decoded messages.
      */
     public void verifyClockGap() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the verifyClock methods. Reads System.currentTimeMillis once into t1 and once
+     * into t2, so both tests below judge the same pair of readings.
+     */
+    private static void reportClockStep() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // A later reading below t1 means the wall clock was set back, for example t1 = 5000 and
         // the next read 4990. That case prints and returns here.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
             return;
         }
-        // Reached only when the first re-read was not earlier. A fresh read equal to t1, such as
+        // Reached only when t2 was not earlier. A second reading equal to t1, such as
         // 5000 again within the same millisecond, takes this branch.
-        if (System.currentTimeMillis() == t1) {
+        if (t2 == t1) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
             return;
         }
-        // Printed when neither test matched, for example a second read of 5001. A clock set back
-        // between the two tests also lands here, because only equality is checked second.
+        // Printed when neither test matched, so t2 is later than t1, for example 5001.
         System.out.println(unnamed.StringDecoder.decode("", ""));
     }
 
@@ -99,16 +106,7 @@
     }
 
     public void verifyClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(unnamed.StringDecoder.decode("", ""));
+        reportClockStep();
     }
 
     /**
@@ -200,20 +198,10 @@
     }
 
     /**
-     * Same three-way clock test as verifyClockGap, with the same fall-through when the clock moves
-     * back between the two checks.
+     * Same three-way clock test as verifyClockGap, on its own pair of readings.
      */
     public void verifyClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(unnamed.StringDecoder.decode("", ""));
+        reportClockStep();
     }
 
     public Date zoneDate() {
@@ -249,16 +237,7 @@
     }
 
     public void verifyClockRange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(unnamed.StringDecoder.decode("", ""));
+        reportClockStep();
     }
 
     public void failChain() {
@@ -270,16 +249,7 @@
     }
 
     public void verifyClockWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(unnamed.StringDecoder.decode("", ""));
+        reportClockStep();
     }
 
     public Date epochStamp() {
@@ -291,16 +261,7 @@
      * name.
      */
     public void verifyClockBase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(unnamed.StringDecoder.decode("", ""));
+        reportClockStep();
     }
 
 }
